The smart radar selection switches the active radar too eagerly. On every camera idle it picks whichever eligible radar is nearest the screen center. When two radars overlap, a small pan flips the raster layer back and forth. A radar the user taps can also be dropped again once the camera settles, because a nearer radar wins or none qualifies.

The manager should keep the current radar until a rival is closer by a configurable margin. A default of zero keeps today's behaviour apart from ties. A tapped radar should stay active while it is online and its center is on screen. Apps need a way to release that choice from code.

Today onCameraIdle reads the visible region and walks every online RadarStatus. It asks getRadarVisibleCenterDistanceKm for a distance and keeps the radar with the strictly smallest one. A distance of Double.MAX_VALUE means the radar does not frame the screen. If any radar got a real distance, setActiveRadarLayer is called with it; otherwise it is called with null, which falls back to the default layer. Nothing in this selection knows which radar is active right now. Each idle is a fresh contest decided only by distance to the center.

That causes two problems. The first is flapping. Suppose two radars both frame the screen, one 30 km from the center and one 32 km away. A pan of a few kilometres makes them trade places, and every trade rebuilds the raster layer through setActiveRadarLayer and the sweep arm setup. Ties go to whichever radar the HashMap happens to iterate first, which is arbitrary. The second problem is the tap. In onMarkerClick the camera is animated towards the radar's box and setActiveRadarLayer is called for the tapped radar. When the animation ends, onCameraIdle runs the same nearest-radar contest. The eligibility test is strict about framing, so after the zoom the tapped radar probably does not always qualify. Then the layer goes to a neighbour or to the default layer, which undoes what the user just asked for.

The fix lives in the selection itself, in two parts. First, a hysteresis margin: SWITCH_MARGIN_KM, a public static like the other tuning values, with a chained setter next to setPaddingKm. While scanning, I record the distance of the radar behind the active layer, matched with ObjUtils.equals against getFirstTesseraId, but only when it is eligible. After the scan, if activeKm minus bestMatchKm is at most the margin, the active radar is kept. Because bestMatchKm is the minimum, that difference is never negative. With a margin of zero the rule only matters on an exact tie, where the active radar now wins over iteration order. I mention this because a caller could in principle notice it. The setter clamps negative values to zero. A negative margin would mean "switch even to a farther radar", which makes no sense.

Second, a pin for tapped radars. After setActiveRadarLayer in onMarkerClick, I check whether the active layer's first tessera id is now the tapped radar's id. If so, that id goes into mPinnedTesseraId. I check the resulting state rather than the return value on purpose. setActiveRadarLayer returns null both when the radar was already active and when it failed and fell back to the default layer. Only the first of those should pin, and comparing the active layer's id separates them. Tapping the radar that is already active therefore pins it too, which is what a user would expect.

In onCameraIdle the pin overrides everything else, including the eligibility test, for as long as the pinned radar is online and its center lies inside the visible region. The pinned status is looked up in the status map while the same lock is held, so a radar that has disappeared gives null. Null, offline or center off screen all release the pin and log that. A small private helper holds that test so the rule reads in one place.

I chose "center on screen" over the framing test on purpose. The framing test is exactly what can reject the tapped radar after its zoom. Using it again would make the pin useless. Center-on-screen is loose enough to survive the zoom the tap itself causes, because the camera is aimed at the radar's box. It is still tight enough that panning the radar away hands control back to normal selection without any extra gesture.

Because the pin can select a radar whose distance stayed at Double.MAX_VALUE, the activation branch can no longer test bestMatchKm against the sentinel. It tests bestMatchRadarStatus for null instead. Without a pin the two tests are equivalent: the best match is only assigned when a distance below Double.MAX_VALUE is seen, and the margin rule only substitutes a radar that was itself eligible. The else branch still deactivates to the default layer. The showMarkerInfo call with RADAR_ACTIVATED still fires only when setActiveRadarLayer reports a newly activated layer. Keeping a pinned or sticky radar that is already active returns null there, so no duplicate info window appears.

An example with a margin of 20 km: the active radar frames the screen at 50 km from the center and a rival sits at 35 km. Today the rival wins because 35 is less than 50. With the margin the difference is 15, which is within 20, so the active radar stays. If the rival comes to 25 km, the difference is 25 and the switch happens. With the default margin of zero, the same 50 and 35 still switch as before. Only a 50 against 50 tie now keeps the active radar instead of the first radar iterated.

A second example concerns the tap. The user taps radar A, and A becomes active. The camera settles so that A no longer frames the screen under the visible-percent rule, while radar B does. Today the idle handler activates B. With the pin, A's center is still inside the visible region, so A stays. Once the user pans A's center off screen, the pin is cleared and B is chosen as usual.

Releasing the pin from code is the one new public surface besides the setter. clearPinnedRadar drops the id and reruns onCameraIdle, so the nearest radar takes over at once instead of at the next camera move. It returns early when nothing is pinned, to avoid a pointless reselection. getPinnedTesseraId exposes the current pin so an app can reflect it in its UI. onCameraIdle already returns early when the manager is stopped or the map is not ready, so clearing while stopped is harmless. stop also clears the pin. A restart then begins from plain nearest-radar selection and not from a tap made in an earlier session.

Other paths need checking. doUpdate forces the current layer and then calls onCameraIdle. If the pinned radar went offline in a status broadcast, isOnline fails in the helper and the pin is released in that same pass, so an offline radar is never held. The debug thread only mutates statuses and posts doUpdate, so it goes through the same path. The class header comment describes the selection rule and would become false, so I extend it to mention the margin and the pin. The new field and static get comments in the file's style.

Tests should pin down several cases. A rival closer by exactly the margin does not switch; one closer by more does. With the default margin, a tie keeps the active radar. A tapped radar that fails the framing test but has its center on screen stays active after the idle. Panning the pinned center off screen, the pinned radar going offline, or it leaving the status map each release the pin. Tapping a radar whose activation falls back to the default layer pins nothing. stop and clearPinnedRadar both leave getPinnedTesseraId null.

@@ -3,7 +3,9 @@
  * active from what the camera currently shows. Calling start registers a local broadcast receiver
  * for "radarStatus" intents. When the map is ready, it also installs the camera-idle listener,
  * builds the markers and runs the camera-idle selection. On each camera idle, every online radar
- * that frames the screen is measured against the screen center, and the nearest one is activated;
+ * that frames the screen is measured against the screen center, and the nearest one is activated,
+ * unless the active radar still frames the screen and is no more than SWITCH_MARGIN_KM farther
+ * away, or a radar pinned by a marker tap is still online with its center on screen;
  * with none, the layer whose provider parameters contain DEFAULT_RASTER_TESSERID is used instead.
  * Broadcasts refresh the status map, rebuild changed markers and reapply the active layer.
  * Configuration lives in static fields, so the setters affect every instance.
@@ -112,6 +114,12 @@
     public static double RADAR_VISIBLE_PERCENT;
     /** Padding of the radar bounds */
     public static int RADAR_PADDING_KM;
+    /**
+     * Extra distance in km by which another radar must be nearer to the screen center than the
+     * active radar before the active radar is replaced, as long as the active radar still frames
+     * the screen. Zero switches to any strictly nearer radar and keeps the active one on a tie.
+     */
+    public static double SWITCH_MARGIN_KM = 0;
 
     /**
      * Used only to reach the LocalBroadcastManager when registering and unregistering the
@@ -161,6 +169,11 @@
      */
     private boolean mRunning = false;
     @Nullable private OnSmartRadarListener mOnSmartRadarListener;
+    /**
+     * Tessera id of the radar the user tapped; it stays active while online and while its center
+     * is on screen, even when another radar is nearer. Cleared by stop and clearPinnedRadar.
+     */
+    @Nullable private String mPinnedTesseraId;
 
     public interface OnSmartRadarListener {
         @RadarMarkerEvent int RADAR_TOUCH = 0;
@@ -255,6 +268,7 @@
      */
     public void stop() {
         mRunning = false;
+        mPinnedTesseraId = null;
         MapConfigInfo.d(TAG,
                 String.format("stop Thread=%d", Thread.currentThread().getId()));
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLocalReceiver);
@@ -303,12 +317,37 @@
         return this;
     }
 
+    /**
+     * Writes a static, so every instance uses the new margin; negative values are treated as
+     * zero.
+     */
+    public SmartRadarManager setSwitchMarginKm(double switchMarginKm) {
+        SWITCH_MARGIN_KM = Math.max(0, switchMarginKm);
+        return this;
+    }
+
      public void setShowMarkers(boolean showMarkers) {
         mShowMarkers = showMarkers;
     }
 
     public void setOnSmartRadarListener(@Nullable OnSmartRadarListener onSmartRadarListener) {
         mOnSmartRadarListener = onSmartRadarListener;
+    }
+
+    /** @return tessera id of the radar pinned by a marker tap, or null if none is pinned */
+    @Nullable
+    public String getPinnedTesseraId() {
+        return mPinnedTesseraId;
+    }
+
+    /**
+     * Releases the radar pinned by a marker tap and reruns the camera-idle selection, so the
+     * radar nearest the screen center can take over again.
+     */
+    public void clearPinnedRadar() {
+        if (mPinnedTesseraId == null) return;
+        mPinnedTesseraId = null;
+        onCameraIdle();
     }
 
     /**
@@ -605,6 +644,14 @@
         mapMarker.setAnchor(0.5F, 1F);
     }
 
+    /**
+     * The pinned radar holds only while it is online and its center is inside the visible region.
+     */
+    private boolean isPinnedRadarInView(@Nullable RadarStatus radarStatus, LatLngBounds screenBounds) {
+        return radarStatus != null && radarStatus.isOnline() && radarStatus.center != null
+                && screenBounds.contains(radarStatus.center);
+    }
+
     @Override
     public void onCameraIdle() {
         if (getWSIMapView().isReady() && mRunning) {
@@ -613,9 +660,13 @@
             // The visible region at idle is the screen box against which each radar is tested.
             GoogleMap googleMap = getWSIMapView().getGoogleMap();
             LatLngBounds mapBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            String activeTesseraId = getWSIMapView().getWSIMap().getActiveRasterLayer().getFirstTesseraId();
 
             RadarStatus bestMatchRadarStatus = null;
             double bestMatchKm = Double.MAX_VALUE;
+            // The radar behind the active layer, recorded only while it still frames the screen
+            RadarStatus activeRadarStatus = null;
+            double activeKm = Double.MAX_VALUE;
             // Find the online radar closest to the center of the screen
             synchronized (mRadarStatusSet) {
                 // Offline radars are never candidates.
@@ -624,17 +675,38 @@
                         continue;
                     }
                     double distanceKm = getRadarVisibleCenterDistanceKm(rs, mapBounds);
-                    // Only a strictly smaller distance replaces the best match, so on a tie the
-                    // first radar iterated is kept.
+                    // Only a strictly smaller distance replaces the best match.
                     if (distanceKm < bestMatchKm) {
                         bestMatchRadarStatus = rs;
                     }
                     bestMatchKm = Math.min(bestMatchKm, distanceKm);
+                    if (distanceKm != Double.MAX_VALUE && ObjUtils.equals(activeTesseraId, rs.tesseraId)) {
+                        activeRadarStatus = rs;
+                        activeKm = distanceKm;
+                    }
+                }
+                // Keep the active radar unless another one is more than SWITCH_MARGIN_KM nearer;
+                // with a 20 km margin, an active radar 50 km from the center stays against a
+                // rival 35 km away but yields to one 25 km away. A tie keeps the active radar.
+                if (activeRadarStatus != null && activeKm - bestMatchKm <= SWITCH_MARGIN_KM) {
+                    bestMatchRadarStatus = activeRadarStatus;
+                    bestMatchKm = activeKm;
+                }
+                // A tapped radar wins over every other radar, framing or not, while it is online
+                // and its center is on screen; otherwise the pin is released.
+                if (mPinnedTesseraId != null) {
+                    RadarStatus pinnedRadarStatus = mRadarStatusSet.get(mPinnedTesseraId);
+                    if (isPinnedRadarInView(pinnedRadarStatus, mapBounds)) {
+                        bestMatchRadarStatus = pinnedRadarStatus;
+                    } else {
+                        MapConfigInfo.d(TAG, "release pinned radar " + mPinnedTesseraId);
+                        mPinnedTesseraId = null;
+                    }
                 }
             }
             // A non-null return means a different radar was just activated, which triggers the
             // RADAR_ACTIVATED info callback.
-            if (bestMatchKm != Double.MAX_VALUE) {
+            if (bestMatchRadarStatus != null) {
                 WSIMapRasterLayer lastActiveLayer = setActiveRadarLayer(bestMatchRadarStatus, false);
                 if (lastActiveLayer != null) {
                     Marker marker = mMapMarkerSet.get(bestMatchRadarStatus.tesseraId);
@@ -747,6 +819,13 @@
                 CameraUpdate update = CameraUpdateFactory.newLatLngBounds(oppositeBounds, 0);
                 getWSIMapView().getWSIMap().animateCamera(update, 200, null);
                 WSIMapRasterLayer lastActiveLayer = setActiveRadarLayer(radarStatus, false);
+                // Pin the tapped radar when it is now the active one, whether it was just
+                // activated or already active, so the next camera idle does not replace it.
+                // A fallback to the default layer pins nothing.
+                if (ObjUtils.equals(radarStatus.tesseraId,
+                        getWSIMapView().getWSIMap().getActiveRasterLayer().getFirstTesseraId())) {
+                    mPinnedTesseraId = radarStatus.tesseraId;
+                }
                 // Info and marker refresh happen only when the clicked radar actually became the
                 // active layer.
                 if (lastActiveLayer != null) {
